The enter-screen timeout on AdEnterScreen is awkward to control. Its countdown starts only when the view is attached to a window. After that, changing the waiting duration does nothing: a shorter, longer or zero value is ignored until the view is attached again. Once started, the countdown cannot be stopped. If the view is removed before any result arrives, it still fires later, hides the content and reports a failure to the app for a screen that is no longer shown.

A waiting duration set while attached should take effect at once, and zero should cancel a pending timeout. Detaching should stop the countdown, and each attachment should run at most one countdown.

Today startWaitingTimer builds a daemon Timer local to the method whenever waitingDuration is positive. It schedules one task, which posts MSG_HANDLE_TIMEOUT to the handler and then cancels its own timer. Nothing keeps a reference to that Timer, so nothing outside the task can ever cancel it. onAttachedToWindow is the only caller, and its own comment admits the limitation: a duration set after attaching has no effect until the view is attached again. setWaitingDuration only stores the field.

This causes three concrete problems. First, an app cannot shorten, extend or switch off the timeout once the view is on screen. Second, a view that is removed before any result still gets its timeout. The handler then hides the content and calls listener.onReceiveFailed for a screen the user no longer sees. Third, each re-attachment starts another independent timer, and the earlier ones keep running. So a detach and reattach within the window can report failure sooner than the configured duration from the latest attachment.

Here are concrete values. Take waitingDuration 3000, attachment at t=0 and no result yet. If the app calls setWaitingDuration(5000) at t=1000, the timeout still fires at t=3000 under the present lines, because the new value is ignored. If the app calls setWaitingDuration(0) at t=1000, it still fires at t=3000. If the view is detached at t=1000 instead, the handler still runs at t=3000: it calls setContentVisible(false) and onReceiveFailed, provided a listener is set.

The wanted behaviour is simple to state. The view remembers the one pending countdown. It stops that countdown on detach. setWaitingDuration restarts the countdown with the new value while the view is attached, so a value of 0 or less cancels it. With the new lines, the three examples give these results: the timeout fires at t=6000, it never fires, and it never fires.

I keep the pending Timer in a new private field next to the existing lock, and I guard it with that same lock. The timer thread reads it and the UI thread writes it. I also add a plain boolean that records whether the view is attached. setWaitingDuration needs to know whether to start counting now or leave that to the next attachment. onAttachedToWindow sets the flag and onDetachedFromWindow clears it. A field set in the two callbacks is simpler to reason about than asking the window token, and it matches exactly the moments the timer cares about.

startWaitingTimer first calls a new stopWaitingTimer, so at most one countdown ever exists. Re-attaching or changing the duration replaces the old countdown rather than adding to it. The check of waitingDuration > 0 stays where it is. A non-positive duration therefore just leaves everything stopped, and that is exactly the cancel semantics I want for setWaitingDuration(0).

The tricky part is the race between the timer thread firing and the UI thread stopping. Timer.cancel does not interrupt a task that is already running. A task caught mid-run could post MSG_HANDLE_TIMEOUT just after the stop. To close this, the task takes the lock, checks that the pending-timer field still refers to its own timer, clears the field and only then sends the message, all inside the lock. stopWaitingTimer takes the lock to read the field and null it. Afterwards, outside the lock, it cancels the timer and calls handler.removeMessages(AdUtil.MSG_HANDLE_TIMEOUT).

That gives two orderings. If the task got the lock first, its message is already queued, so the removeMessages call that follows drops it. If the stop got the lock first, the task sees a different value in the field and returns without posting. Either way a stopped countdown never reaches the handler, unless the handler has already dispatched the message, and in that case the outcome was legitimately reported before the stop. Sending a message while holding the lock is safe. sendEmptyMessage only enqueues; handleMessage runs later on the looper and takes the lock through isAdLoaded then.

The task still calls timer.cancel on its own timer in every case, so the daemon thread ends after its single run as before. The comment about that stays true. I assign the pending-timer field before calling schedule. That way a task can never run before the field points at its timer, and the equality check cannot fail for a live countdown.

I considered having setLoaded(true) cancel the timer as well, and I decided against it. The handler already ignores the timeout when isAdLoaded is true, so that case is handled. Adding a cancel there would be a cleanup with no behaviour change, and it would spread this feature into the path the result listener uses. I also leave the handler's timeout branch alone. Its check of the loaded state, the failure callback and the way it sets advanceResponse only when a listener exists all stay exactly as they are. This change only decides whether that message arrives at all.

onDetachedFromWindow clears the attached flag and stops the countdown before calling super. Whatever the base class does on detach still happens, and no timeout can slip in between. Reattaching calls startWaitingTimer again, so the full duration counts from the new attachment, as the old comment promised for a single attachment. I rewrite that comment in onAttachedToWindow because it becomes false. I also extend the doc comment on waitingDuration and give setWaitingDuration its own doc, saying that the value applies at once while the view is attached and that 0 or less cancels. Callers that set the duration before the view is attached, which is presumably the common case, see no difference. The flag is false then, so only the field is stored and the countdown starts on attachment as it does today.

Nothing that AdEnterScreenAdListener relies on changes. setLoaded, loadLatest and setContentVisible keep their signatures and bodies. The listener's use of advanceResponse and listener is also untouched, because the listener only reads and writes those and never touches the timer. The public API gains behaviour, not names: setWaitingDuration keeps its signature and return type.

A test should pin down several things. Attach with a duration of 3000, call setWaitingDuration(5000) at 1000 ms, and check that onReceiveFailed arrives near 6000 ms and not at 3000. Call setWaitingDuration(0) while attached and check that it never arrives. Detach before the deadline and check that neither onReceiveFailed nor setContentVisible(false) comes from the timeout. Detach and reattach quickly and check that exactly one failure is reported, timed from the last attachment. Finally, keep the existing case where a result marks the view loaded before the deadline and no failure follows.

@@ -53,9 +53,20 @@
 	 */
 	boolean advanceResponse = false;
 	/**
-	 * Timeout in milliseconds for the first result; 0 or less disables the timer.
+	 * Timeout in milliseconds for the first result; 0 or less disables the timer. A new value set
+	 * while the view is attached takes effect at once.
 	 */
 	int waitingDuration = 0;
+	/**
+	 * The one pending timeout timer, or null when no countdown is running. Read by the timer
+	 * thread and written on the view's thread, so it is always accessed under lock.
+	 */
+	private Timer waitingTimer = null;
+	/**
+	 * Whether the view is currently attached to a window, so a changed waiting duration can start
+	 * counting immediately instead of on the next attachment.
+	 */
+	private boolean attachedToWindow = false;
 
 	public AdEnterScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,6 +155,8 @@
 	}
 
 	private void startWaitingTimer() {
+		// Any countdown already running is dropped first, so at most one timeout is pending.
+		stopWaitingTimer();
 		if (waitingDuration > 0) {
 			try {
 				// Daemon timer, so it does not keep the process alive; it cancels itself after its
@@ -151,17 +164,40 @@
 				final Timer timer = new Timer(true);
 				TimerTask task = new TimerTask() {
 					public void run() {
-						// The task runs on the timer thread, so it posts a message to the handler
-						// rather than touching views directly.
-						handler.sendEmptyMessage(AdUtil.MSG_HANDLE_TIMEOUT);
 						timer.cancel();
+						synchronized (lock) {
+							// A countdown that was stopped or replaced meanwhile reports nothing.
+							if (waitingTimer != timer) {
+								return;
+							}
+							waitingTimer = null;
+							// The task runs on the timer thread, so it posts a message to the
+							// handler rather than touching views directly.
+							handler.sendEmptyMessage(AdUtil.MSG_HANDLE_TIMEOUT);
+						}
 					}
 				};
+				synchronized (lock) {
+					waitingTimer = timer;
+				}
 				timer.schedule(task, waitingDuration);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void stopWaitingTimer() {
+		Timer timer;
+		synchronized (lock) {
+			timer = waitingTimer;
+			waitingTimer = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A timeout that already fired may still be queued on the handler; drop it as well.
+		handler.removeMessages(AdUtil.MSG_HANDLE_TIMEOUT);
 	}
 
 	/**
@@ -202,9 +238,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The timeout counts from window attachment, so a duration set after attaching has no
-		// effect until the view is attached again.
+		attachedToWindow = true;
+		// The timeout counts from window attachment; a duration set while attached restarts the
+		// countdown through setWaitingDuration.
 		startWaitingTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that is no longer shown does not report a timeout failure; the countdown starts
+		// again from the next attachment.
+		attachedToWindow = false;
+		stopWaitingTimer();
+		super.onDetachedFromWindow();
 	}
 
 	public AdEnterScreen setAdEnterScreenListener(AdEnterScreenListener listener) {
@@ -231,8 +277,15 @@
 		setAnimation(animation);
 	}
 
+	/**
+	 * Sets the timeout in milliseconds for the first result. While the view is attached, the
+	 * countdown restarts at once with the new value, and 0 or less cancels a pending timeout.
+	 */
 	public void setWaitingDuration(int duration) {
 		this.waitingDuration = duration;
+		if (attachedToWindow) {
+			startWaitingTimer();
+		}
 	}
 
 }
